When a connection sends something other than a sign-in record as its first record, the server drops it at once and the client never learns why. Rejections for a low keep-alive or denied access are written to the client as a Shutdown first. An unexpected first record should be answered the same way, so misbehaving or outdated clients see the reason before the connection closes.

The class comment promises that a rejection is written as a Shutdown record, with the failure reported from the write callback. Two cases in handle_read_record keep that promise. When the keep-alive is below the minimum, they set denyReason and send Shutdown code 100. When permissions.mayConnect() returns a denial, they send that denial's code. The first check in the method does not. A null record or a record that is not a SignIn goes straight to fail("Expecting sign-in record"). That cancels the socket and the timer and calls server.notifySigninFailed without writing anything. A client that opens with the wrong record, or uses an ID the sign-in factory does not know, just sees the connection vanish.

I want the unexpected-record case to go through the same write-then-fail path as the other rejections. Setting denyReason and calling socket.write in a third place would copy the pattern a third time. So I am adding a small private method that takes the reason kept for the server, the Shutdown code and the message for the client. It stores the reason in denyReason and writes the Shutdown with this as the write handler. All three rejections then call it and return. Only the success path writes the SignIn reply. handle_write stays as it is: a non-null denyReason still leads to fail(denyReason) after the record has gone out.

The texts stay as they are. The keep-alive rejection still uses one string as both the server reason and the client message, with code 100. An access denial still reports "Access denied", plus " | " and the reason when there is one, and sends the raw reason with the denial code. A missing code is still sent as 0. For the unexpected record there is no established code, so I use 0, the value this file already uses when no code is given. The client message is the same "Expecting sign-in record" text the server reports. The denial code is a short, and it widens to the int parameter. That is safe because the Shutdown constructor already accepts both the literal 100 and a short.

Take a client that opens with a record the factory does not recognise, so record is null. Today it gets no reply, and notifySigninFailed receives "Expecting sign-in record" at once. With the new lines, the client first receives Shutdown(0, "Expecting sign-in record"). notifySigninFailed then receives the same text from handle_write. If that write fails, the reported reason becomes the write error's text instead, as it already does for the other rejections. A client asking for a 1-second keep-alive still gets Shutdown code 100 with the "Keep-alive too low" message.

The timer keeps running during the rejection write. If a client never drains the socket, the timeout still fires fail("Timeout"). The cancelled-socket guard in fail keeps notifySigninFailed to a single call. A test should send a non-SignIn first record and check three things: a Shutdown with code 0 and the expected message arrives, notifySigninFailed is called exactly once with "Expecting sign-in record", and the keep-alive and access-denied replies are unchanged.

@@ -68,37 +68,46 @@
 		timeoutTimer.cancel();
 		server.notifySigninFailed(clientId, reason);
 	}
+	
+	/**
+	 * Rejects the sign-in by writing a Shutdown record to the client. The reason is kept in
+	 * denyReason so that handle_write reports the failure once the client has received it.
+	 */
+	private void reject(String reason, int code, String message) {
+		this.denyReason = reason;
+		socket.write(RecordWriter.allocate_and_encode(new Shutdown(code, message)), this);
+	}
 
 	@Override
 	public void handle_read_record(IRecord record, IOError info) {
 		if (info.isOK()) {
-			// A null record covers IDs that the sign-in factory does not know.
+			// A null record covers IDs that the sign-in factory does not know. The client is still
+			// told the reason, with code 0, before the connection is dropped.
 			if (record == null || !(record instanceof SignIn)) {
-				fail("Expecting sign-in record");
+				reject("Expecting sign-in record", 0, "Expecting sign-in record");
 				return;
 			}
 			SignIn recordSignIn = (SignIn) record;
 			log.debug("("+clientId+") Received sign-in | "+recordSignIn);
 			
-			IRecord response = null;
 			keepAlive = recordSignIn.get_keep_alive();
 			// For example, a client asking for a keep-alive of 1 second is below the 2-second
 			// minimum and gets Shutdown code 100.
 			if (keepAlive.compareTo(server.minimumClientKeepAlive) < 0) {
-				this.denyReason = "Keep-alive too low ("+keepAlive+" < "+server.minimumClientKeepAlive+")";
-				response = new Shutdown(100, denyReason);
-			} else {
-				permissions = server.permissionsFor(recordSignIn);
-				Pair<String, Short> denyInfo;
-				if ((denyInfo = permissions.mayConnect()) != null) {
-					String reason = denyInfo.first();
-					// A missing denial code is sent as 0.
-					short denyCode = (denyInfo.second() == null ? 0 : (short) denyInfo.second());
-					this.denyReason = "Access denied";
-					if (reason != null) this.denyReason += " | "+reason;
-					response = new Shutdown(denyCode, reason);
-				} else response = new SignIn(null, server.getName(), clientId, server.serverKeepAlive);
+				String reason = "Keep-alive too low ("+keepAlive+" < "+server.minimumClientKeepAlive+")";
+				reject(reason, 100, reason);
+				return;
 			}
+			permissions = server.permissionsFor(recordSignIn);
+			Pair<String, Short> denyInfo;
+			if ((denyInfo = permissions.mayConnect()) != null) {
+				String reason = denyInfo.first();
+				// A missing denial code is sent as 0.
+				short denyCode = (denyInfo.second() == null ? 0 : (short) denyInfo.second());
+				reject("Access denied"+(reason != null ? " | "+reason : ""), denyCode, reason);
+				return;
+			}
+			IRecord response = new SignIn(null, server.getName(), clientId, server.serverKeepAlive);
 			socket.write(RecordWriter.allocate_and_encode(response), this);
 		} else fail(info.toString());
 	}
